The index screen tests each check one point of a rule and leave its other side open. Only the third cell is tapped, so a grid that sent the same position for every cell, or started two screens per tap, could pass. Columns are checked only on a wide display whose width leaves a remainder; the exact-fit case and displays whose height is the shorter side are untested. ImageViewTarget is checked only for dropping a late drawable, never for showing one the view is still waiting for. Cover these other sides.

The first test builds the launcher activity, waits for the four thumbnails and checks that each shows the cached drawable. It checks the 4px gap and that the banner layout is gone. Then it taps the cell at adapter position 2 and reads one started intent, checking that the intent targets the content screen and carries 2 in index_position. That pins the third cell only. An adapter that captured a fixed position, or one that always sent 2, would pass. So would one whose listener fired twice and started the photo screen twice, since the test reads the next started activity once and never looks for a second.

I want every cell to be tapped in turn. For each position from 0 to 3 the test clicks that holder's itemView, takes the next started intent, asserts it is not null, checks the class name and checks that index_position equals the loop index. Then it asserts that no further activity was started. The check for the third cell is not lost: i equal to 2 is one round of the loop and still expects 2. With an adapter that always sends 2, the present test passes, and the loop fails on its first round, where it expects 0 and reads 2.

Taking the intent inside the loop matters. getNextStartedActivity consumes what it returns, so each round sees only what its own tap started. The trailing null check then means exactly one start per tap. The activity stays where the first test left it, and a started activity is only recorded by the shadow, so further clicks on the same grid still reach the adapter.

The column test runs under w1000dp-h1920dp-mdpi. Its comment gives the rule: min(1000, 1920) / 3 = 333, which gives 3 columns and a remainder, so the grid uses 4 columns of 1000 / 4 = 250. That covers only the branch where a remainder adds a column, and only a portrait display where the width is the shorter side. Two other inputs follow from the same rule and are unchecked.

The first is w300dp-h600dp-mdpi. There min(300, 600) / 3 = 100, which fits three times into 300 with nothing left, so the rule should stay at 3 columns of 100. An implementation that always added a column would give 4 columns of 75 and still pass the present test.

The second is w1000dp-h600dp-mdpi, a landscape display. There the minimum is the height: 600 / 3 = 200, which fits five times into 1000, so 5 columns of 200. An implementation that divided the width instead of the shorter side would compute 333 again and give 4 columns of 250. I am reading both expectations from the rule as the existing comment states it. If the activity probably also subtracts something from the display size, the present 250 would already differ, so I take the comment at its word.

Three tests that each build the activity, cast the layout manager and read the first thumbnail's layout params would repeat five lines three times. I move those lines into one private static helper that takes the expected column count and size and runs the same three assertions the present test runs. The wide-display test keeps its qualifiers and its two comments and calls the helper with 4 and 250. The checks are the same ones; only where they sit changes. Each new test gets its own @Config qualifiers, so the helper needs no parameters about the display. It builds the same activity class the present test builds, under whatever qualifiers the calling test declares.

The last test covers ImageViewTarget's mismatch path. The view is tagged with thumb_1, a target is made for thumb_1, the tag is then changed to thumb_2, and a delivered drawable must not appear while the tag must stay thumb_2. Its comment says only a matching delivery clears the tag. Nothing checks that a matching delivery does anything at all. A target that dropped every drawable would pass this test, and the index would show empty cells. In practice the first test would probably catch that through awaitImages and assertSame, but only indirectly and after real decodes.

So I add a direct case that sits next to the mismatch test. Tag the view with thumb_1, make the target for thumb_1 and deliver a drawable without rebinding. Assert with assertSame that the view shows that very drawable, and assert that the tag is now null. That is what clearing the tag means in the existing comment. Both paths of the target are then pinned side by side with the same setup, differing only in the rebind.

Both target tests need a small decoded drawable. The present test builds one inline with fully qualified android.graphics.Bitmap names. I add a helper that returns a 4×4 ARGB_8888 BitmapDrawable for a view's resources and import android.graphics.Bitmap for it. The mismatch test then passes the helper's result to onLoaded. Its assertions stay as they are. The matching test keeps a reference to the drawable it delivers so assertSame can compare against it.

The file header describes what the tests check, and it would now be wrong in three spots. It says a tap opens the photo screen at the tapped position, says the second test checks one wide display, and says the third test checks only the dropped drawable. I reword it to say every cell is tapped, to name the remainder case, the exact-fit case and the landscape case, and to describe both target paths.

Nothing that other test classes use changes. GALLERY keeps its name and value, so the asset path other tests build from it is the same. awaitImages keeps its signature and its quiet return on timeout, so the photo screen test's call behaves as before. The two new helpers are private. The imports already cover GridLayoutManager, View, assertNull and assertSame, so Bitmap is the only new import.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the photo index screen. The first finds the app's single launcher activity.
  * It then checks that the grid shows four thumbnails from ImageCache, spaced 4px apart at mdpi,
- * that the banner area is hidden, and that a tap opens the photo screen at the tapped position.
- * The second checks column count and thumbnail size on a wide display. The third checks that
- * ImageViewTarget drops a drawable for a view rebound to another photo.
+ * that the banner area is hidden, and that a tap on each cell opens the photo screen at that
+ * cell's position, once. The column tests check column count and thumbnail size on a wide
+ * display whose width leaves a remainder, on one where it divides exactly, and on a landscape
+ * display whose height is the shorter side. The last two check that ImageViewTarget shows a
+ * drawable for the view's own photo and clears the tag, and drops a drawable for a view rebound
+ * to another photo.
  */
 package com.mivorio.dev733677.app839300;
 
@@ -15,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +62,25 @@
 		}
 	}
 
+	/**
+	 * Opens the index under the current qualifiers and checks the grid's column count and the
+	 * size of the first thumbnail, which is square.
+	 */
+	private static void assertGrid(int columns, int size)
+	{
+		Photogallery_1595810456_43c24cfd55 index = Robolectric.buildActivity(Photogallery_1595810456_43c24cfd55.class).setup().get();
+		assertEquals(columns, ((GridLayoutManager) index.recyclerView.getLayoutManager()).getSpanCount());
+		View thumbnail = index.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail);
+		assertEquals(size, thumbnail.getLayoutParams().width);
+		assertEquals(size, thumbnail.getLayoutParams().height);
+	}
+
+	/** A small bitmap drawable, as a finished decode would deliver it. */
+	private static BitmapDrawable decoded(ImageView view)
+	{
+		return new BitmapDrawable(view.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void launcherShowsGridAndTapOpensPhoto() throws Exception
 	{
@@ -91,25 +114,59 @@
 		assertEquals(4, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
 		assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
 
-		recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-		Intent next = shadowOf(index).getNextStartedActivity();
-		assertEquals(Photogallery_1595810456_43c24cfd55_Content.class.getName(), next.getComponent().getClassName());
-		// Tapping the third cell sends adapter position 2 in the index_position extra.
-		assertEquals(2, next.getIntExtra("index_position", -1));
+		// Tapping each cell sends its own adapter position in the index_position extra (the third
+		// cell sends 2), and each tap starts exactly one activity.
+		for (int i = 0; i < 4; i++)
+		{
+			recycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+			Intent next = shadowOf(index).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(Photogallery_1595810456_43c24cfd55_Content.class.getName(), next.getComponent().getClassName());
+			assertEquals(i, next.getIntExtra("index_position", -1));
+			assertNull(shadowOf(index).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	@Config(qualifiers = "w1000dp-h1920dp-mdpi")
 	public void columnsAndThumbnailSizeComeFromTheDisplay()
 	{
-		Photogallery_1595810456_43c24cfd55 index = Robolectric.buildActivity(Photogallery_1595810456_43c24cfd55.class).setup().get();
 		// min(1000, 1920) / 3 = 333 gives 3 columns and a remainder, so 4 columns of 1000 / 4.
-		assertEquals(4, ((GridLayoutManager) index.recyclerView.getLayoutManager()).getSpanCount());
-		View thumbnail = index.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail);
 		// At mdpi one dp is one pixel, so each thumbnail is exactly one column wide: 1000 / 4 =
 		// 250.
-		assertEquals(250, thumbnail.getLayoutParams().width);
-		assertEquals(250, thumbnail.getLayoutParams().height);
+		assertGrid(4, 250);
+	}
+
+	@Test
+	@Config(qualifiers = "w300dp-h600dp-mdpi")
+	public void exactWidthKeepsThreeColumns()
+	{
+		// min(300, 600) / 3 = 100 fits 3 times into 300 with nothing left, so no fourth column:
+		// 3 columns of 300 / 3 = 100.
+		assertGrid(3, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "w1000dp-h600dp-mdpi")
+	public void shorterHeightSetsTheColumnWidth()
+	{
+		// Landscape: the height is the shorter side, min(1000, 600) / 3 = 200, which fits 5 times
+		// into 1000, so 5 columns of 1000 / 5 = 200.
+		assertGrid(5, 200);
+	}
+
+	@Test
+	public void drawableForTheViewsOwnPhotoIsShown()
+	{
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(GALLERY + "thumb_1.jpg");
+		ImageViewTarget target = new ImageViewTarget(view, GALLERY + "thumb_1.jpg");
+		BitmapDrawable drawable = decoded(view);
+		target.onLoaded(drawable);
+		// The view is still bound to the photo the target was made for, so the drawable is shown
+		// as delivered, and the tag is cleared now that the load is done.
+		assertSame(drawable, view.getDrawable());
+		assertNull(view.getTag());
 	}
 
 	@Test
@@ -120,7 +177,7 @@
 		ImageViewTarget target = new ImageViewTarget(view, GALLERY + "thumb_1.jpg");
 		// The holder was bound to another photo before the first one's decode finished.
 		view.setTag(GALLERY + "thumb_2.jpg");
-		target.onLoaded(new BitmapDrawable(view.getResources(), android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)));
+		target.onLoaded(decoded(view));
 		assertNull(view.getDrawable());
 		// Only a matching delivery clears the tag, so the rebound view keeps its own.
 		assertEquals(GALLERY + "thumb_2.jpg", view.getTag());
